When a download fails today, the observer is told at once, with nothing in between. That includes a connect or read timeout, a server error status, or content whose MD5 does not match. Many of these failures pass, such as a dropped connection, a 503 from an overloaded server, or a transfer cut short. The caller then has to queue the same file again by hand.

The downloader should be able to try such a file again a set number of times, with a pause between tries, before it reports failure. Failures that cannot change, like a 404, should still be reported straight away. Unless someone asks for retries, behaviour must stay exactly as it is.

Today the run loop takes one task from tasksQueue and makes a single request with a fresh DefaultHttpClient. It then schedules exactly one observer callback on executorService. Any exception from the execute call or the body read lands in the inner catch of Throwable, which reports false with an empty array. A status other than 200 reports false with the empty bytes of the unread body. A 200 whose digest differs from the expected one reports false with the downloaded bytes. In every case the observer hears about the single attempt, and the loop moves on to the next queued task.

That is a poor fit for a downloader that checks an MD5 on purpose. The timeouts are fixed at 10 seconds for both connect and socket read, so a slow moment on the network is enough to fail a file. A digest mismatch on a 200 very often means the stream was truncated or corrupted on the way, and asking again is the cure. Callers today would have to notice the false result and call downloadFileToMemoryAsync again themselves. The retried task would then go to the back of the queue, behind everything else.

I want a retry policy on the thread itself: a number of attempts per task, counting the first, and a pause before each repeat. A single public method, setRetryPolicy(int maxAttempts, long retryDelayMillis), sets both. It rejects fewer than one attempt or a negative delay with IllegalArgumentException. The defaults are one attempt and no delay. A thread nobody configures therefore behaves exactly as it does now, and every existing call to downloadFileToMemoryAsync keeps its meaning. Both values are volatile because the setter is called from other threads while the worker reads them.

Not every failure deserves another try. I treat three cases as worth repeating. The first is an exception inside the inner try, which covers timeouts, refused connections and broken streams. The second is a status of 500 or above. The third is a 200 whose digest fails to match a non-null expected digest. A 404 or 403 will come back the same every time, so those statuses are reported at once. A null expected digest can never match, because the comparison requires expectDigest != null. Retrying such a task would only burn time, so a mismatch against null is not retryable either.

The code suggests two places to put the loop. One is to wrap the whole request in a for loop inside run. That would re-indent nearly every line of the method and push the existing final-variable dance one level deeper. The other is to lean on the queue, which is already a LinkedBlockingDeque, and push a failed task back to the front. I prefer neither. Instead the worker keeps two private fields, retryTask and attemptsMade, that only the download thread touches. At the top of the loop, if retryTask is set, the worker takes that task instead of calling take, clears the field and sleeps for retryDelayMillis. Otherwise it takes the next queued task and resets attemptsMade to zero. Either way it then increments attemptsMade. A failed attempt that may be repeated sets retryTask and uses continue. The existing finally then closes the input stream of the failed attempt before the next one starts. The retried task runs ahead of anything queued in the meantime, so FIFO order between tasks is kept. This also needs no change to FileDownloadTask.

To carry the decision out of the inner try, I add a plain boolean retryable beside data. The branch that reads the body assigns it from !digestMatches && expectDigest != null. The non-200 branch assigns it from statusCode >= 500. The existing comment about the final variables still holds, because retryable is not captured by the callback and need not be final. After the inner try, and before the success callback is scheduled, the worker checks retryable && attemptsMade < maxAttempts. If that holds, it logs the retry and continues without calling the observer. retryable can only be true when the result is unsuccessful, since on the 200 path it requires a mismatch and on the other path statusOk is false. A good download is never repeated.

The inner catch gets the same check, without the retryable test, because every exception there counts as passing. Only when no attempts remain does it fall through to the existing code. That code reports false with an empty array and honours stopThreadWhenFinished. I reword its comment to say so.

The sleep has to be handled with care. If Thread.sleep threw InterruptedException into the outer catch, the task would be lost and its observer never called. So the sleep sits in its own try. An interrupt prints the stack trace, as the rest of the file does, and the attempt runs anyway. Thread.sleep clears the interrupt flag when it throws, so the next take does not fail in a loop.

The stopThreadWhenFinished flag keeps its meaning. Both return statements come after a callback is scheduled. A retry jumps back with continue before either of them, so a flagged task ends the thread only once its last attempt is reported. The comment in the class header stays true, and I add a paragraph there on the retry behaviour. The comment that says bytes are delivered even on a digest mismatch now applies only to the last attempt. The bytes of a repeated attempt are dropped, so I reword it as well.

Two examples show the difference. Suppose setRetryPolicy(3, 2000) and a server that answers 503 twice, then 200 with a body whose hex digest equals the expected one. Today the observer gets false and an empty array right after the first 503. With the policy, attempt 1 gives retryable true and 1 < 3, so the worker waits 2000 ms. Attempt 2 does the same with 2 < 3. Attempt 3 gives statusOk and validContent true, and the observer gets true with the full bytes. Now take the same policy with a 404. retryable is false, the observer gets false and an empty array after one attempt, exactly as today. With the default policy, 1 < 1 is false after the first attempt in every case, so nothing changes.

There is a cost. While one task waits between attempts, every other queued task waits too, because there is a single worker. The setter's Javadoc should make that plain, so that nobody picks a long delay with many attempts without thinking. The two volatile fields are written one after the other, so a retry decision made during a call to setRetryPolicy may pair a new count with the old delay. That affects at most one pause and seems harmless. Changing the policy also affects the retry decisions still to be made for the task in progress, because the worker reads the fields at each decision.

Exceptions thrown before the inner try, such as an illegal URL passed to HttpGet, still go straight to the outer catch as before. I leave that path alone. Since retryTask is only set inside the retry branches, such a failure cannot leave a stale retry behind. The next take resets attemptsMade.

A test should pin down several things with a local server that can be scripted per request. The default policy must report the first 503 with no second request. With three attempts, two 503s followed by a good body must report true once, after exactly three requests. A 404 must be requested once even with retries enabled. A digest mismatch must be retried, and after the last attempt it must report false with the last attempt's bytes. A task with a null expected digest must never be retried. A stopThreadWhenFinished task that needs a retry must still get its callback before the thread ends. The setter must reject zero attempts and a negative delay.

@@ -5,6 +5,10 @@
  * read timeouts, and the result goes to the task's observer on a cached thread pool rather than on
  * the download thread. init must be called once to start the thread as a daemon. A task flagged
  * stopThreadWhenFinished ends the loop after its callback is scheduled.
+ *
+ * By default every task gets one attempt. setRetryPolicy allows more: a failure that may pass (an
+ * exception, a status of 500 or above, or a digest mismatch) is tried again after a pause, ahead of
+ * any other queued task, and the observer hears only the outcome of the last attempt.
  */
 package com.game.featured.net;
 
@@ -36,6 +40,41 @@
 	 * download.
 	 */
 	private ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * Attempts allowed per task, the first one included. 1 reports every failure at once.
+	 */
+	private volatile int maxAttempts = 1;
+	/**
+	 * Pause in milliseconds before each repeated attempt.
+	 */
+	private volatile long retryDelayMillis = 0;
+	/**
+	 * The task waiting for another attempt, and the attempts made so far for the current task.
+	 * Only the download thread touches these.
+	 */
+	private FileDownloadTask retryTask = null;
+	private int attemptsMade = 0;
+	
+	/**
+	 * Lets failed downloads be tried again before the observer hears of the failure. Only failures
+	 * that may pass are repeated: exceptions such as timeouts, statuses of 500 and above, and content
+	 * whose digest does not match a non-null expected digest. Other statuses are reported at once.
+	 * While a task waits for its next attempt, the tasks queued behind it wait too. The new values
+	 * apply to every retry decision made after the call, including those for the task in progress.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	/**
 	 * Queues the task and returns at once. The observer later gets true only if the status was 200
@@ -78,8 +117,29 @@
 			
 			try 
 			{
-				// Blocks until a task is queued.
-				final FileDownloadTask task = tasksQueue.take();
+				// Blocks until a task is queued, unless a failed task is waiting for another
+				// attempt; that task goes first, so a retry keeps its place in FIFO order.
+				final FileDownloadTask task;
+				if (this.retryTask != null)
+				{
+					task = this.retryTask;
+					this.retryTask = null;
+					try
+					{
+						Thread.sleep(this.retryDelayMillis);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupted pause only shortens the wait; the attempt still runs.
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					task = tasksQueue.take();
+					this.attemptsMade = 0;
+				}
+				this.attemptsMade++;
 				
 				BasicHttpParams params = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(params, 10000);
@@ -95,6 +155,9 @@
 				final boolean statusOk;
 				final boolean validContent;
 				byte[] data;
+				// Whether a failed attempt may succeed if made again. Set on every path that
+				// reaches the callback, but not captured by it.
+				boolean retryable;
 				try
 				{
 					// execute
@@ -142,14 +205,21 @@
 							System.out.println("SimpleFileDownloadManager invalid file content " + httpGet.getURI());
 						}
 						validContent = digestMatches;
+						// A mismatch against a known digest may come from a cut-short or damaged
+						// transfer, so it is worth another attempt. A null expected digest can never
+						// match, so repeating it would gain nothing.
+						retryable = !digestMatches && expectDigest != null;
 						
-						// The bytes are delivered even on a digest mismatch; only the success flag
-						// is false.
+						// Once no attempts remain, the bytes are delivered even on a digest
+						// mismatch; only the success flag is false.
 						data = bos.toByteArray();
 					}
 					else
 					{
 						validContent = false;
+						// Server errors may pass; other statuses, such as a missing file, would
+						// come back the same on every attempt.
+						retryable = statusCode >= 500;
 						// For a status other than 200 the body is never read, so the observer gets
 						// an empty array.
 						data = bos.toByteArray();
@@ -157,9 +227,16 @@
 				}
 				catch (Throwable t)
 				{
-					// A failure here is reported as unsuccessful with no bytes, and
-					// stopThreadWhenFinished still ends the thread.
+					// A failure here, such as a timeout or a refused connection, is tried again
+					// while attempts remain. The last one is reported as unsuccessful with no
+					// bytes, and stopThreadWhenFinished still ends the thread.
 					t.printStackTrace();
+					if (this.attemptsMade < this.maxAttempts)
+					{
+						System.out.println("SimpleFileDownloadManager retrying " + httpGet.getURI() + " after failed attempt " + this.attemptsMade + " of " + this.maxAttempts);
+						this.retryTask = task;
+						continue;
+					}
 					executorService.execute(new Runnable()
 					{
 						@Override
@@ -172,6 +249,15 @@
 					{
 						return;
 					}
+					continue;
+				}
+				
+				// retryable is only ever true for an unsuccessful attempt, so a good download is
+				// never repeated.
+				if (retryable && this.attemptsMade < this.maxAttempts)
+				{
+					System.out.println("SimpleFileDownloadManager retrying " + httpGet.getURI() + " after failed attempt " + this.attemptsMade + " of " + this.maxAttempts);
+					this.retryTask = task;
 					continue;
 				}
 
